The Next/submit handler on a homework paper can lock up or crash on edge cases. If the answered count says some questions are still open but the scan finds none it recognises as unanswered, the question list and the submit button stay disabled, and the paper can no longer be submitted. A stale or out-of-range current question index also makes the handler throw IndexOutOfBoundsException instead of moving on. The button should always leave the screen usable, and it should still reach an unanswered question or the submit prompt when the current index is out of range.

The handler first compares `activity.countAnswered()` with the number of questions. If they differ, it disables `activity.questionList` and `activity.submitButton` before it knows whether it can go anywhere. Then it scans for an unanswered question, first after `questionIndex` and then wrapping from 0 up to and including `questionIndex`. This listener is attached to `submitButton` itself in the activity, so the button the user just pressed is the one that gets disabled.

The first weakness is what happens when the scan finds nothing. The only code after the loops that does anything sits inside `if (found)`. When `found` stays false, nothing turns the list or the button back on. Nothing in this method covers that case. Whatever re-enables them later is probably reached through `showQuestion` or the save callback of `subjectiveAnswerView.savePicture`, and neither runs on a miss.

A miss can really happen. `countAnswered()` lives in the activity and probably counts by its own rules, while the scan here only treats type 0 and type 1 as answerable. A question with any other type is never reported unanswered by the scan. Take a paper of three questions where `countAnswered()` returns 2 and the open question has type 2. Today both loops run through without a hit, and the list and the submit button stay disabled for good. The student cannot submit. The same happens if `countAnswered()` is non-zero while `questions` is null or empty, because the disabling comes before the null/size check.

The second weakness is the current index. `questionIndex` is used as if it were always inside the list. In the all-answered branch, `activity.questions.get(activity.questionIndex).type == 1` is evaluated whenever answers are not locked and the list is non-empty. In the search branch, the wrap loop runs `q <= activity.questionIndex`. The hit handling then reads `activity.questions.get(activity.lastIndex)`, where `lastIndex` is the old `questionIndex`.

Take three single-choice questions with question 1 unanswered and a stale `questionIndex` of 3. The forward loop starts at 4 and does nothing. The wrap loop finds q = 1, sets `lastIndex = 3` and `questionIndex = 1`, and then `questions.get(3)` throws. With `questionIndex` at 5 and nothing found in 0..2, the wrap loop itself reaches `get(3)` and throws. With every question answered and the index stale, the all-answered branch throws before it can show the submit confirmation.

How the index ends up stale is outside this method. Probably the question list gets reloaded or shortened while the index is kept. Either way, this handler is the one place where a bad value turns into a crash. It is also the natural place to degrade gracefully.

My plan has three parts. For the search, I work out a starting point: the current index if it lies in [0, size), otherwise -1. The forward loop runs from that point plus one, and the wrap loop runs from 0 up to and including it. With a valid index, the order is exactly what it is today. With an invalid one, the forward loop covers the whole list from 0 and the wrap loop is empty, so every question is still checked once.

For the all-answered branch, I only treat the current question as subjective when the index is valid. An out-of-range index falls through to the submit confirmation dialog. For the hit handling, the drawing of the previous question is saved only when `lastIndex` is valid and that question has type 1. Otherwise the new question is shown at once, which also re-syncs `answerView` and scrolls the list.

For the miss, I add a block after the search that re-enables `questionList` and `submitButton` when `found` is false. This sits outside the null/size check, so it also covers a null or empty question list.

I considered moving the disabling so it only happens after a hit. That would be tidy, but it changes when the controls go grey relative to `showQuestion` and the save, and code elsewhere may depend on them being disabled during that work. Restoring them on a miss keeps the hit path exactly as it is. I also considered clamping `questionIndex` into range and writing it back to the activity. That would change activity state on a path that moves nowhere, and it would pick an arbitrary question to pretend we were on. Treating an invalid index as "before the first question" changes nothing until a real hit moves the index anyway.

The two scanning loops carry the same answered-check copied twice, and both now need the new bounds. I pull the check into one private helper that takes an index and returns whether that question is unanswered. It keeps the rules unchanged. For type 0, a note of length 1 means single choice, unanswered when the label is null or empty. Otherwise it is multiple choice, where commas are stripped first, so ",," is unanswered. For other types, only type 1 counts, and only when both label and hint are null or empty. A second helper checks an index against a non-null list. Both stay private, so nothing outside the class is affected. The `note.length()` call keeps its current behaviour, since changing how a null note is read is a separate question.

The comments need mending in three places. The class header must say that an out-of-range index searches the whole list and that a miss re-enables the controls. The comment in the all-answered branch must say that only a valid current index can take the subjective path. The comment above the hit handling must say that only a valid old subjective index saves its drawing.

Redoing the earlier examples under the new code gives these results. In the three-question paper with a stale index of 3 and question 1 open, the start becomes -1 and the forward loop finds q = 1. `lastIndex` becomes 3 and `questionIndex` becomes 1, and because 3 is not a valid index the question is shown directly with no exception. In the type-2 case, the scan misses, and the list and the submit button come back enabled, so the user can pick a question or press the button again. With a valid index and an ordinary paper, the loops visit the same positions in the same order and set `lastIndex`, `questionIndex` and `questionAutoSwitched` exactly as before.

A test should pin down four things. First, a miss leaves both controls enabled, whether the list holds only unrecognised types or is empty with a non-zero answered count. Second, a stale index above the list size or below zero still lands on the first unanswered question, with no exception. Third, an all-answered paper with a stale index shows the submit confirmation dialog. Fourth, with a valid index the wrap-around order is unchanged: an unanswered question after the current one wins over an earlier one, and the current question itself is still checked last.

@@ -3,8 +3,10 @@
  * duplicate submit when answers are locked. Otherwise it saves the current subjective drawing or
  * asks to confirm submission. If some are unanswered, it disables the question list and submit
  * button and searches for an unanswered question. The search runs after the current index first,
- * then wraps from the start up to the current index. On a hit it keeps the old index in lastIndex,
+ * then wraps from the start up to the current index; a current index outside the question list
+ * makes it search the whole list from the start. On a hit it keeps the old index in lastIndex,
  * moves questionIndex, and either saves the previous subjective drawing or shows the new question.
+ * When no unanswered question is found, the question list and submit button are enabled again.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -40,9 +42,10 @@
 				activity.showDialog(10002, bundle);
 			} else {
 				activity.lastIndex = activity.questionIndex;
-				// Only a subjective question (type 1) sets loading and saves its drawing; the
-				// submit confirmation is then not shown by this method.
-				if (activity.questions != null && activity.questions.size() > 0 && activity.questions.get(activity.questionIndex).type == 1) {
+				// Only a valid current index pointing at a subjective question (type 1) sets
+				// loading and saves its drawing; the submit confirmation is then not shown by
+				// this method.
+				if (isValidIndex(activity.questionIndex) && activity.questions.get(activity.questionIndex).type == 1) {
 					// 主观题：加载当前题目的答案图片
 					activity.loading = true;
 					if (activity.subjectiveAnswerView != null) {
@@ -63,79 +66,34 @@
 			activity.submitButton.setEnabled(false);
 			boolean found = false;
 			if (activity.questions != null && activity.questions.size() > 0) {
+				// 当前题目序号越界时，从第一题开始查找全部题目
+				int current = isValidIndex(activity.questionIndex) ? activity.questionIndex : -1;
 				// 从当前题目开始向后查找
-				for (int q = activity.questionIndex + 1; q < activity.questions.size(); q++) {
-					if (activity.questions.get(q).type == 0) {
-						// A note of length 1 marks single choice, where a null or empty label is
-						// unanswered; for multiple choice, commas are stripped first, so a label
-						// of ",," counts as unanswered.
-						if (activity.questions.get(q).note.length() == 1) {
-							// 单选题检测
-							if (activity.questions.get(q).label == null || activity.questions.get(q).label.length() <= 0) { // 没有回答的单选题
-								found = true;
-								activity.lastIndex = activity.questionIndex;
-								activity.questionIndex = q;
-								break;
-							}
-						} else {
-							// 多选题检测
-							if (activity.questions.get(q).label == null || activity.questions.get(q).label.replaceAll(",", "").length() <= 0) { // 没有回答的多选题
-								activity.lastIndex = activity.questionIndex;
-								activity.questionIndex = q;
-								found = true;
-								break;
-							}
-						}
-					} else {
-						// A non-zero type is tested only when it equals 1, and counts as
-						// unanswered only when label and hint are both null or empty.
-						if (activity.questions.get(q).type == 1 && (activity.questions.get(q).label == null || activity.questions.get(q).label.length() <= 0)
-								&& (activity.questions.get(q).hint == null || activity.questions.get(q).hint.length() <= 0)) {
+				for (int q = current + 1; q < activity.questions.size(); q++) {
+					if (isUnanswered(q)) {
+						found = true;
+						activity.lastIndex = activity.questionIndex;
+						activity.questionIndex = q;
+						break;
+					}
+				}
+				if (!found) {
+					// 从第一题开始查找
+					for (int q = 0; q <= current; q++) {
+						if (isUnanswered(q)) {
 							found = true;
 							activity.lastIndex = activity.questionIndex;
 							activity.questionIndex = q;
 							break;
 						}
-
-					}
-				}
-				if (!found) {
-					// 从第一题开始查找
-					for (int q = 0; q <= activity.questionIndex; q++) {
-						if (activity.questions.get(q).type == 0) {
-							if (activity.questions.get(q).note.length() == 1) {
-								// 单选题检测
-								if (activity.questions.get(q).label == null || activity.questions.get(q).label.length() <= 0) { // 没有回答的单选题
-									found = true;
-									activity.lastIndex = activity.questionIndex;
-									activity.questionIndex = q;
-									break;
-								}
-							} else {
-								// 多选题检测
-								if (activity.questions.get(q).label == null || activity.questions.get(q).label.replaceAll(",", "").length() <= 0) { // 没有回答的多选题
-									found = true;
-									activity.lastIndex = activity.questionIndex;
-									activity.questionIndex = q;
-									break;
-								}
-							}
-						} else {
-							if (activity.questions.get(q).type == 1 && (activity.questions.get(q).label == null || activity.questions.get(q).label.length() <= 0)
-									&& (activity.questions.get(q).hint == null || activity.questions.get(q).hint.length() <= 0)) {
-								found = true;
-								activity.lastIndex = activity.questionIndex;
-								activity.questionIndex = q;
-								break;
-							}
-						}
 					}
 				}
 				if (found) {
 					activity.questionAutoSwitched = true;
-					// Leaving a subjective question only saves its drawing, and showQuestion is
-					// not called here; any other type shows the new question at once.
-					if (activity.questions.get(activity.lastIndex).type == 1) {
+					// Leaving a subjective question at a valid old index only saves its drawing,
+					// and showQuestion is not called here; any other case shows the new question
+					// at once.
+					if (isValidIndex(activity.lastIndex) && activity.questions.get(activity.lastIndex).type == 1) {
 						if (activity.subjectiveAnswerView != null) {
 							activity.subjectiveAnswerView.savePicture("Paper/" + RuiKlasseApplication.session.userId + "/" + activity.lessonId + "/" + activity.paperTemplateId + "/"
 									+ activity.questions.get(activity.lastIndex).title, "answer.png", true);
@@ -148,6 +106,39 @@
 					}
 				}
 			}
+			if (!found) {
+				// 没有找到未作答的题目，恢复题目列表和提交按钮，避免界面被锁定
+				activity.questionList.setEnabled(true);
+				activity.submitButton.setEnabled(true);
+			}
 		}
 	}
+
+	/**
+	 * 检查题目序号是否在题目列表范围内
+	 */
+	private boolean isValidIndex(int index) {
+		return activity.questions != null && index >= 0 && index < activity.questions.size();
+	}
+
+	/**
+	 * 检查指定序号的题目是否尚未作答
+	 */
+	private boolean isUnanswered(int q) {
+		if (activity.questions.get(q).type == 0) {
+			// A note of length 1 marks single choice, where a null or empty label is
+			// unanswered; for multiple choice, commas are stripped first, so a label
+			// of ",," counts as unanswered.
+			if (activity.questions.get(q).note.length() == 1) {
+				// 单选题检测
+				return activity.questions.get(q).label == null || activity.questions.get(q).label.length() <= 0;
+			}
+			// 多选题检测
+			return activity.questions.get(q).label == null || activity.questions.get(q).label.replaceAll(",", "").length() <= 0;
+		}
+		// A non-zero type is tested only when it equals 1, and counts as
+		// unanswered only when label and hint are both null or empty.
+		return activity.questions.get(q).type == 1 && (activity.questions.get(q).label == null || activity.questions.get(q).label.length() <= 0)
+				&& (activity.questions.get(q).hint == null || activity.questions.get(q).hint.length() <= 0);
+	}
 }
